The action that goes from the shopping cart to the add-address screen can put its four arguments into a bundle, but it offers no way to get them back out. Code that holds only the bundle has to repeat the key names and casts itself. I want to rebuild the action from such a bundle, with a clear IllegalArgumentException when an argument is absent or has the wrong type.

The class owns one half of a contract. Its KDoc says that all four arguments are required and that each bundle key equals its property name, and getArguments writes the bundle on that basis. Nothing in the class covers the other direction. A reader of the bundle has to spell out "orderStatus" and the other keys again and pick a matching getter, and a key that changes on one side only still compiles. I want the reading half to sit beside the writing half, so I plan a companion function, fromBundle, that returns an ActionShoppingCartToAddAddress.

The choice of getter needs some thought. The comment in getArguments says that Parcelable is tried before Serializable for every object argument, so the put method depends on how each type is declared. I could mirror those branches with getParcelable and getSerializable, but that would duplicate the type checks for each object. Bundle.get returns the stored value whichever put method wrote it, so one private helper with a reified type can serve all four arguments through a safe cast. Bundle.get is deprecated on newer Android versions because it is not type-safe. The cast makes up for that here, and I suppress the warning on the helper alone.

The discount is where a plain getter would do harm. Suppose a bundle holds the other three arguments but no "bulkDiscount". Today a reader calling getFloat("bulkDiscount") gets 0f, which looks just like a real discount of zero. With fromBundle, the same bundle causes an IllegalArgumentException with the text: Argument "bulkDiscount" is missing or has the wrong type. A bundle that getArguments filled from an action with a bulkDiscount of 12.5f gives back an action whose bulkDiscount is 12.5f. A stored 0f is still accepted, because the helper rejects only null and values of another type.

A bundle that has been parceled, for example when a process is recreated, may need the app's class loader before it can restore the app's own classes. fromBundle therefore sets the class loader on the bundle before the first read. That changes the bundle passed in, but none of its stored values. The keys and the way they are written stay as they are, so the destination keeps receiving the same bundle. CartItemClickListener and ShoppingCartFragment both construct this action, and the constructor does not change for them. The KDoc should mention the new function, and a short comment in getArguments should warn that the keys are now used in two places.

A test should build an action, pass its arguments to fromBundle and compare all four properties, ideally also after writing the bundle to a Parcel and reading it back. It should then remove each key in turn and expect an IllegalArgumentException that names that key. One more case should store a String under "bulkDiscount" and expect the same exception, and another should confirm that 0f survives the round trip.

@@ -11,6 +11,7 @@
 
 /**
  * All four arguments are required, and each bundle key equals its property name.
+ * [fromBundle] reads the same keys back into an action.
  */
 data class ActionShoppingCartToAddAddress(
     val orderStatus: OrderStatus,
@@ -27,6 +28,7 @@
             val result = Bundle()
             // For every object argument, Parcelable is tried before Serializable. A type that is
             // neither fails only when arguments is read, at navigation time, not at compile time.
+            // fromBundle reads these keys back, so a key changed here must change there too.
             if (Parcelable::class.java.isAssignableFrom(OrderStatus::class.java)) {
                 result.putParcelable("orderStatus", orderStatus as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(OrderStatus::class.java)) {
@@ -70,4 +72,31 @@
     override fun toString(): String =
         "ActionShoppingCartFragmentToAddAddressFragment(orderStatus=$orderStatus, shoppingCartList=$shoppingCartList" +
                 ", bulkDiscount=$bulkDiscount, groupOrderType=$groupOrderType)"
+
+    companion object {
+        /**
+         * Rebuilds the action from a bundle that [getArguments] has filled.
+         *
+         * @throws IllegalArgumentException if an argument is missing or has the wrong type
+         */
+        fun fromBundle(bundle: Bundle): ActionShoppingCartToAddAddress {
+            // A bundle that was parceled needs this loader to restore the app's own classes.
+            bundle.classLoader = ActionShoppingCartToAddAddress::class.java.classLoader
+            return ActionShoppingCartToAddAddress(
+                orderStatus = bundle.requireArgument("orderStatus"),
+                shoppingCartList = bundle.requireArgument("shoppingCartList"),
+                bulkDiscount = bundle.requireArgument("bulkDiscount"),
+                groupOrderType = bundle.requireArgument("groupOrderType"),
+            )
+        }
+
+        // Bundle.get returns the value whichever put method stored it. It also gives null for a
+        // missing bulkDiscount, where getFloat would give 0f.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireArgument(key: String): T =
+            get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or has the wrong type."
+                )
+    }
 }
